The stream encoder copies whatever it is given into the target file until the stream ends, however long that is. One unexpectedly large or endless stream can therefore fill the device's storage, and the code that sets up the encoder has no way to prevent it.

Let whoever creates the encoder choose a maximum number of bytes per file. A stream longer than that should make encoding return false and leave no partial file behind; one of exactly that length should still succeed. A maximum of zero or less should be rejected. Encoders created without a maximum must behave as they do now.

The copy in encode has only two ways to stop. Either stream.read returns -1, which ends the loop and leads to success, or something throws an IOException, which is caught and leaves success false. Nothing counts the bytes on the way through, so the size of the resulting file is decided entirely by the stream. For a source whose length is not known in advance, that means the disk is the only real limit.

A disk that fills up would presumably surface as an IOException from write, so encode would return false in the end. By then the damage is done, because the space is gone and other writers on the device fail too. The point of a maximum is to stop well before that, at a size the owner of the encoder considers reasonable, and to treat the result as an ordinary refusal.

The signature of encode takes data, file and options, and it is an override, so I cannot add a parameter there without touching the interface and everyone who calls it. Options might look like a natural carrier, but it is a type from elsewhere and I would have to check what it offers. The limit also belongs to the encoder's setup more than to a single call, so the instance is the right place for it.

That leads to an eighth constructor form beside the one that takes a target and a kind. It accepts an ArrayPool, the kind and the maximum, and delegates to the existing two-argument constructor, so the pool ends up in target exactly as it would otherwise. Typing the first parameter as ArrayPool instead of Any? is deliberate: the limit only means something to encode, and encode casts target to ArrayPool. No existing constructor call changes its meaning, since the new form is only chosen when a long follows the kind.

The value lives in a private property that starts at Long.MAX_VALUE. Every other constructor leaves it alone, so an encoder built the present way has a ceiling no real stream reaches. I prefer that to a nullable limit or a special -1, because the copy then needs one comparison and no separate branch for the unlimited case. The property has to be a var, since a val with an initializer could not be assigned again in the constructor.

A maximum of zero would accept only empty streams and a negative one would accept nothing sensible, so both are almost certainly mistakes in the calling code. The constructor rejects them with require, which throws IllegalArgumentException with the offending value in the message. Failing at construction is kinder than an encoder that quietly returns false for every stream with content, where the cause would be hard to find.

For the copy itself I move the loop into a small private helper that reports whether the end of the stream was reached within the limit. It counts down from the maximum instead of adding up a total, so with the Long.MAX_VALUE default there is no sum that could overflow. The check comes before the write, which means a chunk that does not fit is never written, not even in part, and the file never holds more than the maximum at any moment.

Take a maximum of 100000 and a stream of 150000 bytes, with a buffer of 65536 that each read fills as far as it can. The present loop reads 65536, 65536 and 18928 bytes, writes all of them and returns true with a file of 150000 bytes. With the limit, the first chunk is written and leaves 34464; the second read brings 65536, which is more than that, so the copy stops, the file is deleted and encode returns false.

The boundary deserves the same care. With the same maximum, a stream of exactly 100000 bytes gives 65536 and then 34464. The second number is not greater than what remains, so it is written, the remainder becomes 0, and the next read returns -1, which counts as success. One more byte makes the second read 34465, and that is refused. A strict greater-than is what makes the maximum itself an allowed size.

When the limit is hit, the file already exists and may hold the chunks that did fit. A truncated file that looks like a finished one is worse than none, so encode deletes it. The deletion happens after the finally block, when the output has been closed and the buffer has gone back through pool.put. That order matters on file systems that refuse to delete an open file, and it keeps the buffer safe whatever happens to the deletion.

I considered deleting the file after an I/O error as well, since a failed copy can leave a partial file too. That would change what existing users of the encoder find on disk after a failure, and the request asks for unlimited encoders to behave as they do now. So the flag for an overrun is set only from the helper's answer, and an exception thrown during the copy never reaches that assignment. The one mixed case is an overrun followed by a failing close: the IOException is caught as before, the flag is already set, and the file is still removed.

If the deletion itself fails, there is little encode can usefully do. It still returns false, which is the signal its caller acts on, and the debug message for an overrun includes whether the file was deleted. That message sits behind the same Log.isLoggable check on the StreamEncoder tag that the I/O failure uses, so it stays silent unless someone turns it on. The rest of an overlong stream is simply left unread; this method does not close the stream it is handed in the code I am touching, and I keep it that way.

Two comments need to keep pace. The class comment describes the instance as a kind plus a target, so it should mention the extra setting and that encode alone reads it. The comment on encode promises false on any I/O error, and it now has to name the second reason for false and the fact that the file goes away in that case, because those two outcomes differ in what they leave on disk.

The existing tests already encode a byte array into a file and expect true, and expect false for a path beneath a regular file; both use an encoder without a maximum and should pass untouched. New cases should pin a stream one byte under the maximum, one exactly at it with the file's content compared, and one a byte over it where the result is false and the file no longer exists. A stream larger than one buffer should be among them, so that the countdown across chunks is exercised, and a last case should check that a maximum of 0 is rejected.

@@ -5,7 +5,8 @@
  * delegate per kind. Every role method then casts `target` to the type it needs, so an instance
  * works only for the methods matching how it was built. `put` is the one method that reassigns
  * `target` after construction, creating its map lazily. Only `toString` and `build` branch on
- * `kind` directly.
+ * `kind` directly. `maxEncodedBytes` is an extra setting that only `encode` reads. It stays
+ * unlimited unless the constructor that takes a maximum was used.
  */
 package app.profile
 
@@ -138,6 +139,13 @@
     var target: Any? = null
 
     /**
+     * Largest number of bytes encode may write to one file. The default is so high that no real
+     * stream reaches it, which makes it the same as having no limit. Only the constructor that
+     * takes a maximum changes it.
+     */
+    private var maxEncodedBytes: Long = Long.MAX_VALUE
+
+    /**
      * Kind 17. Checks whether the alias already exists in the store that suits the API level, then
      * loads it or generates a new one, and leaves the result in `target` for encryptValue and
      * decryptValue. Errors are reported, not thrown, so `target` ends up null when every attempt
@@ -265,6 +273,18 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps an ArrayPool for encode and limits how much one call may write. A stream of exactly
+     * `maxEncodedBytes` bytes is still accepted. Zero and negative limits are rejected, since they
+     * would leave an encoder that refuses every stream with content.
+     */
+    constructor(pool: ArrayPool, kind: Int, maxEncodedBytes: Long) : this(pool, kind) {
+        require(maxEncodedBytes > 0L) {
+            "maxEncodedBytes must be positive but was $maxEncodedBytes"
+        }
+        this.maxEncodedBytes = maxEncodedBytes
     }
 
     /**
@@ -532,26 +552,26 @@
      * Copies the stream into the file through a 64 KiB buffer borrowed from the pool. Returns
      * false on any I/O error, which is logged only when debug logging is enabled for the tag. The
      * buffer goes back to the pool in `finally` on every path.
+     *
+     * A stream longer than maxEncodedBytes also returns false. In that case the partly written
+     * file is deleted, while an I/O error during the copy leaves the file as it is. For example,
+     * with a limit of 100 a stream of 100 bytes is encoded and one of 101 bytes is refused.
      */
     override fun encode(data: Any, file: File, options: Options): Boolean {
         val stream = data as InputStream
         val pool = target as ArrayPool
         val buffer = pool.get(ByteArray::class.java, 65536) as ByteArray
         var success = false
+        // Set only when the copy stopped at the limit, never because of an exception.
+        var overLimit = false
         var output: OutputStream? = null
         try {
             output = FileOutputStream(file)
-            while (true) {
-                val read = stream.read(buffer)
-                if (read == -1) {
-                    break
-                }
-                output.write(buffer, 0, read)
-            }
+            overLimit = !copyWithinLimit(stream, output, buffer)
             // Closing inside `try` makes a failed close count as a failure. The close in `finally`
             // covers the paths where an exception came first.
             output.close()
-            success = true
+            success = !overLimit
         } catch (e: IOException) {
             if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
@@ -565,7 +585,42 @@
             }
             pool.put(buffer)
         }
+        if (overLimit) {
+            // The output is closed by now, so the partial file can be removed.
+            val deleted = file.delete()
+            if (Log.isLoggable("StreamEncoder", Log.DEBUG)) {
+                Log.d(
+                    "StreamEncoder",
+                    "Stream is longer than $maxEncodedBytes bytes, partial file deleted: $deleted"
+                )
+            }
+        }
         return success
+    }
+
+    /**
+     * Copies the stream to the output through the buffer. Returns true once the end of the stream
+     * is reached. A chunk that would go past maxEncodedBytes is not written at all, and the copy
+     * stops there with false, so the output never holds more than the limit.
+     */
+    @Throws(IOException::class)
+    private fun copyWithinLimit(
+        stream: InputStream,
+        output: OutputStream,
+        buffer: ByteArray
+    ): Boolean {
+        // Counting down from the limit avoids a running total that could overflow.
+        var remaining = maxEncodedBytes
+        var read = stream.read(buffer)
+        while (read != -1) {
+            if (read > remaining) {
+                return false
+            }
+            output.write(buffer, 0, read)
+            remaining -= read
+            read = stream.read(buffer)
+        }
+        return true
     }
 
     override suspend fun collect(collector: FlowCollector) {
